In the equalizer chart, the selected anchor can be hidden by its neighbours. Markers are painted in list order, so when two anchors sit close together, any marker that comes later in the list paints its disc over the selected anchor's larger ring and halo. The selected anchor should always appear on top, so the user can see which point they are editing while dragging it past others.

Right now the marker loop walks curvePoints in order. For each anchor it computes the offset, checks whether anchorIdx equals selectedIndex, and, when it does, draws the crosshair lines, the 15-unit halo and a radius-8 marker. Every other anchor gets a radius-6 marker. Each marker is a surface-coloured disc with a lineColor ring on top. That disc is opaque, and everything drawn later paints over everything drawn earlier. So the selected anchor is only on top of anchors that come before it. Take three anchors with selectedIndex 1, where anchors 1 and 2 are a few units apart. Anchor 1 draws its halo and radius-8 ring first. Then anchor 2's radius-6 surface disc covers part of that ring, and so does the ring drawn over it. The selection ends up visually underneath a neighbour.

The fix is to decouple drawing order from list order for the selected anchor only. Inside the loop I remember whether an anchor matched and where its offset is, and I draw only the unselected markers. After the loop, if something matched, I draw the crosshair, the halo and the larger marker at that stored offset. In the same example, anchors 0 and 2 are painted at radius 6, and then anchor 1's crosshair, halo and radius-8 marker land over both. I considered reordering the list or sorting by selection before the loop. But the spline is built from the same list and anchorIdx must stay the list position, so reordering would be wrong. I also considered a second full pass over curvePoints. A single stored offset is simpler, and it relies on the existing guarantee that only one index can match.

The disc-plus-ring drawing is now needed in two places, so I pull it into a small private helper that takes the offset and the selected flag. The helper keeps the same radii, 8 and 6, the same surface colour and the same ring stroke. The loop and the final step then cannot drift apart.

A few edge cases. When selectedIndex is negative or beyond the last index, nothing matches, hasSelected stays false and no extra drawing happens, same as today. The anchorIdx overflow check and the EqAnchor cast are untouched. The crosshair now comes after all the other markers instead of at the selected anchor's position in the list. Its lines are translucent lineColor at 0.3 alpha, so a marker lying on the same row or column shows them faintly across it. That behaviour is at least consistent, where before it depended on list order. The fill and curve stroke still come before every marker, so the layering described at the top of the file holds. The constructor and public fields do not change, so the caller in EqualizerUiKt keeps working as is.

A test should pin down draw order on a recording DrawScope. With selectedIndex 0 and two anchors, the last two circles drawn should be the radius-8 disc and ring at anchor 0's offset. With selectedIndex -1, there should be no crosshair lines and only radius-6 markers, in list order.

@@ -90,6 +90,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Draws one anchor marker: a surface-colored disc with a lineColor ring. Its radius is 8 when
+     * selected and 6 otherwise.
+     */
+    private void drawAnchorMarker(DrawScope canvas, long offset, boolean selected) {
+        float radius = canvas.toPx(selected ? 8.0f : 6.0f);
+        // The surface-coloured disc covers the grid and curve beneath the marker, and the
+        // ring is then drawn over it at the same radius.
+        DrawScope.drawCircle$default(canvas, this.colors.surface, radius, offset, null, 120);
+        DrawScope.drawCircle$default(canvas, this.lineColor, radius, offset, new Stroke(canvas.toPx(2.4f), 0.0f, 0, 0, 30), 104);
+    }
+
 
 
     @Override
@@ -186,7 +198,11 @@
 
             // anchorIdx is the anchor's position in curvePoints, compared with selectedIndex. The
             // negative check guards against the counter overflowing int.
+            // The selected anchor is only remembered here and drawn after the loop, so no later
+            // marker can paint over it.
             int anchorIdx = 0;
+            boolean hasSelected = false;
+            long selectedOffset = 0L;
             for (Object o : curvePoints) {
                 // idx is computed first and written back only at the end of the body, so anchorIdx
                 // stays the current anchor's index throughout.
@@ -208,24 +224,26 @@
                 // Only one anchor can match, since indices are unique.
                 boolean selected = anchorIdx == ((Number) this.selectedIndex.getValue()).intValue();
 
-                // The crosshair lines and the 15-unit halo are drawn before the marker, so the
-                // marker paints on top of them.
+                // The selected anchor is skipped here; its crosshair, halo and larger marker are
+                // drawn once every other marker is in place.
                 if (selected) {
-                    long selectionGlow = Color.copy(0.3f, this.lineColor);
-                    DrawScope.drawLine(canvas, selectionGlow, UiUtils.offset(Offset.getX(offset), 0.0f), UiUtils.offset(Offset.getX(offset), height), canvas.toPx(1.2f), 0, 496);
-                    DrawScope.drawLine(canvas, selectionGlow, UiUtils.offset(0.0f, Offset.getY(offset)), UiUtils.offset(width, Offset.getY(offset)), canvas.toPx(1.2f), 0, 496);
-                    DrawScope.drawCircle$default(canvas, Color.copy(0.2f, this.lineColor), canvas.toPx(15), offset, null, 120);
+                    hasSelected = true;
+                    selectedOffset = offset;
+                } else {
+                    drawAnchorMarker(canvas, offset, false);
                 }
 
-                // The marker is a surface-colored disc with a lineColor ring. Its radius is 8 when
-                // selected and 6 otherwise.
-                float radius = canvas.toPx(selected ? 8.0f : 6.0f);
-                // The surface-coloured disc covers the grid and curve beneath the marker, and the
-                // ring is then drawn over it at the same radius.
-                DrawScope.drawCircle$default(canvas, this.colors.surface, radius, offset, null, 120);
-                DrawScope.drawCircle$default(canvas, this.lineColor, radius, offset, new Stroke(canvas.toPx(2.4f), 0.0f, 0, 0, 30), 104);
-
                 anchorIdx = idx;
+            }
+
+            // Drawn last, the selected anchor stays on top even when neighbouring markers overlap
+            // it. The crosshair lines and the 15-unit halo still come before its marker.
+            if (hasSelected) {
+                long selectionGlow = Color.copy(0.3f, this.lineColor);
+                DrawScope.drawLine(canvas, selectionGlow, UiUtils.offset(Offset.getX(selectedOffset), 0.0f), UiUtils.offset(Offset.getX(selectedOffset), height), canvas.toPx(1.2f), 0, 496);
+                DrawScope.drawLine(canvas, selectionGlow, UiUtils.offset(0.0f, Offset.getY(selectedOffset)), UiUtils.offset(width, Offset.getY(selectedOffset)), canvas.toPx(1.2f), 0, 496);
+                DrawScope.drawCircle$default(canvas, Color.copy(0.2f, this.lineColor), canvas.toPx(15), selectedOffset, null, 120);
+                drawAnchorMarker(canvas, selectedOffset, true);
             }
         }
         return Unit.INSTANCE;
